The student list screen leaves the user stuck when loading goes wrong. If the server answers with an empty list, the progress dialog closes onto a blank list and nothing says why. If loading fails, a toast appears and nothing else can be done, short of leaving and reopening the screen. The rows parsed before a mid-response error also stay in memory, with the parallel lists out of step. An empty result should say plainly that no students were found. A failed load should leave nothing half-read behind and let the user try again.

The student list task calls JSONGETSTUDENTS, parses the array and fills the parallel lists students, stdid, std, div and grno, along with userList. It then posts a runnable that dismisses the progress dialog and attaches a RecyclerAdapter. It saves the names and ids under the indexed preference keys. Any exception lands in one catch block, which logs it, dismisses the dialog and shows a toast asking the user to try again.

The first gap is the empty response. The text "[]" parses without error, so both loops do nothing. The runnable attaches an adapter over an empty userList, and Studentnames_size and Studentids_size are saved as 0. The user sees the dialog disappear and then a blank list. The class already has NoDataFound, a dialog whose OK finishes the activity, and nothing calls it. An empty result is exactly the case it fits.

The second gap is the failure path. The toast says to try again, but there is no way to do so. The task is only started from onCreate, and onBackPressed moves the task to the back instead of finishing, so reopening the app probably shows the same dead screen. A failure has to offer the retry that the message promises.

The third gap is partial data. The loops append to the shared lists one field at a time. Take a response whose third element has Name and ID but no Std. Under the present lines, students and stdid get three entries, std and div get only two, and userList holds two items, because the item is created after the getString calls. Then the exception hits. The lists are left out of step, which contradicts the parallel-lists promise in the field comments. More importantly, a retry that runs the task again would append to these leftovers and show duplicates.

For the empty case, I capture whether the array was empty in the background before posting the success runnable, as a final boolean. I do not read userList from the runnable. Inside the runnable the adapter is still set as before, and when the flag is true NoDataFound is shown with the fail icon. I keep the preference writes unchanged, so an empty answer still stores counts of 0. That matches what the server said, and it avoids changing what the stored keys mean. Returning early instead would leave the previous student list saved as if it were current, so I reject it.

For retries and partial data, I add a private helper that clears userList and the five parallel lists. I call it at the start of doInBackground, so every run starts from empty lists. I also call it in the catch block, so a failed run leaves nothing behind. Clearing userList off the main thread is safe here. The adapter is only attached on success, and a retry is only offered after a failure, so no attached adapter is looking at the list while it changes. The onCreate setup still creates the lists before the first execute, so the helper never sees null.

The catch block's toast becomes a dialog built with AlertDialog.Builder. It uses the same "Unable to load students. Please try again." text and the fail icon, and is not cancelable by Back. Its Retry button checks the connection again with cd.isConnectingToInternet and stores the result in isInternetPresent. This matters because onPreExecute only shows the progress dialog when that flag is true. If it would otherwise show a stale value, the runnables would dismiss an old dialog. With a connection, Retry starts a new AsyncCallWS, which creates a fresh progress dialog in onPreExecute. Without one, Retry shows the same "No Internet Connection" snackbar that onCreate uses, then shows the failure dialog again so the retry stays reachable. Cancel just closes the dialog. I considered calling showAlertDialog, but its OK handler is empty and it cannot carry a second button, so a small dedicated method is cleaner than bending it.

I also correct comments the new behaviour would make false. The catch comment no longer says the lists may hold rows parsed before the error. The task's Javadoc now mentions the empty-response dialog and the retry. The onCreate comment about no task running without internet stays true, because that path is untouched.

Here is how two inputs compare. With "[]", the present code shows a blank list. The new code shows the same blank list plus the "No Students Found" dialog, and OK finishes the activity. With a three-element array whose last element lacks Std, the present code leaves students at three entries, std at two and userList at two, and shows a toast. The new code leaves every list empty and shows the failure dialog, and Retry reloads into clean lists. A well-formed non-empty response behaves exactly as before: same adapter, same preference keys and counts.

A test should pin down four things. An empty array triggers NoDataFound and still stores both counts as 0. A response that breaks mid-parse leaves all six lists empty. Retry after a failure followed by a good response shows each student once, not twice. Retry without a connection shows the snackbar and brings the failure dialog back rather than starting the task.

@@ -183,7 +183,8 @@
     /**
      * Loads the student list: onPreExecute shows a progress dialog, doInBackground calls the
      * service, fills the lists and adapter and saves names and ids, and both its success and
-     * failure paths dismiss the dialog on the UI thread.
+     * failure paths dismiss the dialog on the UI thread. An empty response shows NoDataFound, and
+     * a failure empties the lists and offers to run the load again.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         boolean failure = false;
@@ -213,6 +214,9 @@
         protected Void doInBackground(String... params) {
             JSONObject obj;
             Log.i("Calling Backgrund", "Service Starting");
+            // A retry runs this task again, so rows from an earlier attempt are dropped first
+            // instead of being appended to.
+            clearStudentLists();
             Log.i("Mobile", Mobile);
             Log.i("UID", UID);
             Log.i("Orgname", Org_Name);
@@ -280,6 +284,10 @@
                 }
 
 
+                // An empty array parses without error, so it is noted here and reported on the UI
+                // thread instead of leaving a blank list with no explanation.
+                final boolean noStudents = arr.length() == 0;
+
                 // Views may only be touched on the main thread, so the dialog is dismissed and the
                 // adapter set through runOnUiThread.
                 runOnUiThread(new Runnable() {
@@ -287,6 +295,9 @@
                         progressDialog.dismiss();
                         adapter = new RecyclerAdapter(getApplicationContext(), userList);
                         recyclerView.setAdapter(adapter);
+                        if (noStudents) {
+                            NoDataFound(UserSelectionActivityNew.this, "No Students Found", "No students are linked to this account.", false);
+                        }
                     }
                 });
 
@@ -335,13 +346,14 @@
 
 
             } catch (Exception e) {
-                // Any failure, network or parse, lands here; the lists and userList may already
-                // hold the rows parsed before the error.
+                // Any failure, network or parse, lands here; rows parsed before the error are
+                // dropped so a half-read response is never shown or kept for the next attempt.
                 Log.e(TAG, "Loading students failed", e);
+                clearStudentLists();
                 runOnUiThread(new Runnable() {
                     public void run() {
                         progressDialog.dismiss();
-                        Toast.makeText(UserSelectionActivityNew.this, "Unable to load students. Please try again.", Toast.LENGTH_LONG).show();
+                        showLoadFailedDialog();
                     }
                 });
             }
@@ -514,6 +526,46 @@
 
 
     /**
+     * Empties userList and the parallel student lists, so a new load starts from nothing.
+     */
+    private void clearStudentLists() {
+        userList.clear();
+        students.clear();
+        stdid.clear();
+        std.clear();
+        div.clear();
+        grno.clear();
+    }
+
+
+    /**
+     * Tells the user the student list could not be loaded; Retry checks the connection again and
+     * starts a new load, Cancel only closes the dialog.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(UserSelectionActivityNew.this)
+                .setTitle("Loading Failed")
+                .setMessage("Unable to load students. Please try again.")
+                .setIcon(R.drawable.fail)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPreExecute reads this flag, so it must reflect the connection now.
+                        isInternetPresent = cd.isConnectingToInternet();
+                        if (isInternetPresent) {
+                            new AsyncCallWS().execute();
+                        } else {
+                            Snackbar.make(findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_LONG).setActionTextColor(Color.RED).show();
+                            showLoadFailedDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
      * Only acts when the layout contains R.id.toolbar; it then becomes the action bar and shows
      * the up arrow.
      */
